Many ids need one or more static component holders to be filled before invoke runs, but the only way to learn which ones is to read the source or to invoke and see what goes wrong. Start-up code should be able to ask an instance which component types its id needs, in the order they are read. Given the types already set up, it should also be able to ask which are still outstanding, with a subtype counting as its component. Asking must touch no holder, and ids outside the known range must answer for the config they return. What invoke returns stays the same.

The class turns an int into an object through one switch in invoke. The header comment states the contract: branches that call get() on a static holder expect that holder to be filled before invoke runs. That contract exists only as prose. Nothing on an instance tells a caller whether its id belongs to that group, or which holders are involved.

The id 1 branch shows why this is awkward. Three of its four bundle parts are wrapped by Lazies.create, so a reader easily assumes that only the unwrapped part needs its holder early. The comment there encourages this, because it names MelraNorHolder alone as having to be filled. But the casts and get() calls on SourcePritaRio and FeatureDependenciesHolder are constructor arguments of the initializers, and Java evaluates those on the spot. All three holders are read while invoke runs, whatever the lazies later do.

So the need is a question that can be put to an instance before invoke. The answer I want is a list of component types: for id 1, SourceDeps, FeatureComponent and FeatureDependencies, in that order, because arguments are evaluated left to right. The order is useful in itself, since the first unfilled holder in it is the one that invoke trips over first.

I choose types over the holder objects. The casts in the branches already say which type each holder must yield, so the types are certain from this class. The one holder type spelled out in invoke is ComponentHolder, for the app component; I would have to check that every other holder field shares it before I could put them in one typed list. Types are also what a start-up routine most probably has in hand when it records what it has set up.

Another route is to have the class probe the holders itself and report whether it is ready. I decide against that. It would mean calling get() on a holder that may be empty, and what get() does then is decided by the holder class; it probably either throws or returns null. A query meant to be safe early in start-up should not depend on that. The caller therefore says what it has filled, and the class only compares.

That gives two methods. requiredComponents answers for the id alone, and missingComponents takes a collection of filled types and returns those required ones that nothing in the collection covers. The second could be left to callers as a removeAll, but that gets one thing wrong: removeAll compares classes for equality, and a start-up routine may well record the concrete class of the component it built. invoke only casts, so a subtype serves it perfectly well. I use isAssignableFrom so that the answer agrees with what the cast accepts.

Take id 1 with only FeatureComponent filled. Today the comment at that branch suggests this is enough, yet invoke starts by calling get() on SourcePritaRio.holder, which nobody has filled. With the new methods, requiredComponents gives SourceDeps, FeatureComponent, FeatureDependencies, and missingComponents, given FeatureComponent, gives SourceDeps and FeatureDependencies. The caller sees both gaps at once, before anything is read.

Take id 99 as the second example. The present switch has no case for it, so it lands in default and returns provideConfig() from the app component. The new switch also sends it to its default and answers AppComponent. A mistyped id still returns the config quietly, because that is existing behaviour callers may rely on, but the query is honest about what such an id needs. Negative ids take the same path.

The cost of this design is a second switch over the same ids, which can drift from the first. I consider deriving one from the other, for instance with a table of suppliers that carry their types, but that would rewrite every branch of invoke to gain a query. A mirrored switch leaves invoke's code untouched, and a sentence in the Javadoc tells whoever adds a holder read to update the matching case. I list the ids without any requirement explicitly, so that they do not fall into the default and wrongly claim AppComponent. The ids served by the app component share the default, since the answer is the same.

The answer has a limit that I want written down. It covers the get() calls that invoke makes itself. If an object handed back by some branch reads a holder later, when it is used, this class does not know about it, and the list does not claim otherwise. Likewise, an empty result from missingComponents is only as good as the collection passed in. The ids 22 and 26 call get() on LanviVoHolder afresh each time, so the component they find may differ from the one the caller had counted, and I say so at that branch.

Both lists are unmodifiable. For most ids requiredComponents returns an empty or single-element list from Collections, which already refuses changes; the three-element list for id 1 and the result of missingComponents are wrapped to match. It would be odd if one id gave a list that could be altered and another did not. Neither method reads a holder, so both can be called before any component exists.

Several comments need to move with this. The one at id 1 has to name all three holders instead of one, since its present wording is the very misunderstanding the query is meant to clear up. The header should mention the second switch, the field comment can add that an instance always needs the same components, and the default branch should note that the query falls through in the same way.

Existing use is unaffected. Both constructors keep their signatures, id stays a public final int, and no statement in invoke changes. TelemetrySdk constructs the class with 0 and calls invoke, which compiles and behaves as before; if it asked, id 0 would answer with an empty list.

A test should pin the id 1 list including its order, an empty list for 0, ServiceComponent for both 22 and 26, and AppComponent for 29 and -1 as well as for 21. For missingComponents it should cover an empty collection, a partial one as in the id 1 example, a complete one that yields nothing, and a subtype of a required component being accepted. Calling both methods with no holder filled would confirm that they never touch one. Walking the ids 0 to 28 against the branches of invoke is the check that guards against drift.

@@ -4,7 +4,8 @@
  * The whole dispatch sits in one switch inside invoke, and ids 0 to 28 each have their own branch
  * while every other id, negatives included, falls through to the config branch. Branches that call
  * get() on a static holder expect that holder to be filled before invoke runs, and branches that
- * use new hand back a fresh object on every call.
+ * use new hand back a fresh object on every call. requiredComponents mirrors that switch and names
+ * the component types each id needs in those holders, without reading any of them.
  */
 package x1a;
 
@@ -51,6 +52,10 @@
 
 import initialvalues.InitialValueFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -109,7 +114,8 @@
 
     /**
      * Chooses the switch branch in invoke; since it is final, a given instance always produces the
-     * same kind of object.
+     * same kind of object and always needs the same components to be in place, as listed by
+     * requiredComponents.
      */
     public final int id;
 
@@ -123,6 +129,85 @@
 
     public ProviderFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Names the component types that invoke takes out of static holders for this id, in the order
+     * it reads them, so that start-up code can fill those holders first. The list is empty for an
+     * id that needs no holder, and it cannot be modified.
+     *
+     * No holder is read here, so this is safe to call before any of them is filled. Only the get()
+     * calls made by invoke itself are covered, not what a returned object may read later on.
+     *
+     * The cases mirror the switch in invoke: a branch there that starts or stops reading a holder
+     * needs the same change here.
+     */
+    public final List<Class<?>> requiredComponents() {
+        switch (this.id) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                // Listed one by one so that they do not fall through to the app component.
+                return Collections.emptyList();
+            case 1:
+                // All three are read while invoke runs, even though two of them end up in lazies.
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(SourceDeps.class, FeatureComponent.class, FeatureDependencies.class));
+            case 2:
+                return Collections.<Class<?>>singletonList(ClientDeps.class);
+            case 13:
+                return Collections.<Class<?>>singletonList(StateDeps.class);
+            case 19:
+                return Collections.<Class<?>>singletonList(ModuleComponent.class);
+            case 20:
+            case 28:
+                return Collections.<Class<?>>singletonList(CoreComponent.class);
+            case 22:
+            case 26:
+                return Collections.<Class<?>>singletonList(ServiceComponent.class);
+            default:
+                // Ids 21, 23, 24, 25 and 27, and every id outside 0 to 28, which invoke answers
+                // with the config of the app component.
+                return Collections.<Class<?>>singletonList(AppComponent.class);
+        }
+    }
+
+    /**
+     * Names the required components that are not covered by the given types, in the order of
+     * requiredComponents. An empty list means that every holder invoke reads for this id is
+     * accounted for.
+     *
+     * A subtype of a required component covers it, because invoke only casts what it finds in the
+     * holder. The holders themselves are not looked at, so the answer is as good as the types
+     * passed in.
+     */
+    public final List<Class<?>> missingComponents(Collection<? extends Class<?>> filled) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> required : requiredComponents()) {
+            boolean covered = false;
+            for (Class<?> candidate : filled) {
+                if (required.isAssignableFrom(candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                missing.add(required);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -142,9 +227,11 @@
                 return new DeviceInfoFunction(26);
             case 1:
                 // Three of the four bundle parts are wrapped by Lazies.create in PUBLICATION mode
-                // around initializers, while the third part, the feature component's dependency,
-                // is read straight away, so MelraNorHolder must already hold a FeatureComponent
-                // here.
+                // around initializers, while the third part is the feature component's dependency
+                // itself. The wrapping does not put off the holder reads: the arguments are
+                // evaluated right here, left to right, so SourcePritaRio, MelraNorHolder and
+                // FeatureDependenciesHolder must all be filled by now. requiredComponents lists
+                // their types in that order.
                 return new DependencyBundle(Lazies.create(LazyMode.PUBLICATION, new PublicationInitializer(3)), Lazies.create(LazyMode.PUBLICATION, new SourceDepsInitializer((SourceDeps) SourcePritaRio.holder.get(), 3)), ((FeatureComponent) MelraNorHolder.holder.get()).dependency, Lazies.create(LazyMode.PUBLICATION, new FeatureDependencyInitializer((FeatureDependencies) FeatureDependenciesHolder.holder.get(), 4)));
             case 2:
                 // The lazy from clientLazy() is passed on as it is, not resolved, leaving
@@ -206,7 +293,8 @@
                 return ((AppComponent) appComponentHolder.get()).provideRouter();
             case 22:
                 // Cases 22 and 26 both call get() on LanviVoHolder again each time, so they see
-                // whatever component it holds at that moment.
+                // whatever component it holds at that moment, which need not be the one that a
+                // caller of missingComponents had counted as filled.
                 return ((ServiceComponent) LanviVoHolder.holder.get()).provideClient();
             case 23:
                 return ((AppComponent) appComponentHolder.get()).provideResources();
@@ -222,7 +310,8 @@
                 return ((CoreComponent) CorePritaRio.holder.get()).api.provideInteractor();
             default:
                 // Reached by any id outside 0 to 28, so a mistyped id quietly returns the config
-                // rather than failing.
+                // rather than failing. requiredComponents falls through in the same way and names
+                // AppComponent for such an id.
                 return ((AppComponent) appComponentHolder.get()).provideConfig();
         }
     }
